The exit dialog builder takes a confirm listener and a cancel listener, but it never calls either of them. A caller that passes them gets nothing. It cannot do its own last work before the app exits, and it never learns when the user closes the dialog without exiting.

The confirm listener should run when the user presses the exit button, before the process ends. If it fails, the exit should still happen. The cancel listener should run when the dialog closes any other way, such as an outside touch or the back key. Passing null for either listener must keep working as it does today.

Today toggleExitAdDialog has a documented signature with partConfirmListner ("确定点击操作") and partCancelListner ("取消点击操作"), yet neither is used anywhere in the method. The confirm button's click handler dismisses the dialog, clears the activity list, saves the "not running" flag and calls System.exit(0). The dismiss listener sends the fast-charge statistic and starts reloading ads for Baidu, BatMobi or Avazu. The caller's hooks appear in neither place. As a result, a caller that wants to save state or record an exit has no way to do it, because its code is never reached before the process ends.

For the confirm side, the natural spot is the start of the confirm click handler. The listener is a View.OnClickListener, so it gets the same View the handler received, which is the confirm TextView. It must run before dialog.dismiss() and well before System.exit(0), because nothing after the exit call runs. I wrap the call in try/catch with printStackTrace, the same pattern the dismiss listener already uses for its JSON payload. That way a faulty caller hook cannot stop the app from exiting. If the confirm listener is null, it is skipped.

The cancel side is less direct. The dialog is cancelable on outside touch, and the back key also closes it. Neither path has a click handler, so the OnDismissListener is a common point for both. That listener also fires for the confirm button's own dismiss() call, according to the comment above it. In practice the dismiss callback is probably delivered through a posted message, so System.exit likely wins that race. I don't want to depend on that timing. Instead I keep a one-element final boolean array, mConfirmed, which the confirm handler sets first thing. The dismiss listener calls partCancelListner only when the flag is still false. I use an array rather than a field because the class holds no fields and every call must stay independent. The anonymous classes need something final that they can mutate.

Another option would be to look up a separate cancel button and attach the listener to it. The layout may not have one, and that approach would miss outside touches and the back key anyway. The dismiss listener covers every cancel path in one place.

The cancel listener also needs a View argument. The most meaningful one on hand is the dialog's content view. For the anonymous class to capture it, contentView has to become final. The two listener parameters also become final. Adding final to parameters changes nothing for callers, since the signature they compile against stays the same. I call the cancel hook at the end of onDismiss, after the statistics and the ad reload have started. The caller's code therefore runs last and cannot delay the reload.

Two examples. Suppose the user touches outside the dialog. Today the statistic may be sent and, for example, the Baidu ad reloads, and the caller hears nothing. With the change the same work happens, and then partCancelListner.onClick(contentView) runs exactly once. Now suppose the user presses the exit button with a non-null confirm listener. Today the dialog dismisses and the process exits, and the listener is ignored. With the change, mConfirmed becomes true, the listener runs with the confirm TextView, and then dismiss, list clearing, the prefs write and System.exit(0) follow as before. If the dismiss callback still arrives, the cancel hook stays silent.

For edge cases: both listeners may be null, and then behavior matches today exactly. A throwing confirm listener only prints a stack trace, and the exit proceeds. A throwing cancel listener would propagate out of onDismiss, like any other listener. I leave that alone, since by then the dialog's own work is already done. The javadoc's two parameter lines have to be updated to say when each listener runs and what it receives.

A test should pin down three things. First, dismissing the returned dialog without pressing confirm calls the cancel listener once, with the content view. Second, pressing confirm calls the confirm listener before exit and never calls the cancel listener. Third, null listeners cause no failure. The exit call makes the second case awkward to test directly, so checking the order up to dismiss() is enough.

@@ -110,19 +110,21 @@
      * ExitAd对话框
      *
      * @param context            语言上下文
-     * @param partConfirmListner 确定点击操作
-     * @param partCancelListner  取消点击操作
+     * @param partConfirmListner 确定点击操作; runs with the confirm button just before the process
+     *                           ends (a failure in it does not stop the exit), may be null
+     * @param partCancelListner  取消点击操作; runs with the dialog's content view when the dialog
+     *                           is dismissed without pressing confirm, may be null
      */
     public static Dialog toggleExitAdDialog(final Context context,
-                                            View.OnClickListener partConfirmListner,
-                                            View.OnClickListener partCancelListner, boolean isEnableNative) {
+                                            final View.OnClickListener partConfirmListner,
+                                            final View.OnClickListener partCancelListner, boolean isEnableNative) {
         // For a 1080-pixel screen the dialog width is (int)(1080 * 0.85) = 918, which is reused
         // below for the ad image sizes.
         int mScreenWidth = VideoEditorApplication.getScreenWidth(context, true);
         int mScreenDialogWidth = (int) (mScreenWidth * 0.85);
         // The layout is inflated with a null parent, so its root layout attributes are not applied
         // until the dialog sets it as content.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.app_ad_exit_home, null);
+        final View contentView = LayoutInflater.from(context).inflate(R.layout.app_ad_exit_home, null);
         final LinearLayout adLayout = (LinearLayout) contentView.findViewById(R.id.ll_exit_ad_view);
         final ImageView powerOff = (ImageView) contentView.findViewById(R.id.tv_exit_power_off);
         final LinearLayout exitAdLayout = (LinearLayout) contentView.findViewById(R.id.la_exit_power_off);
@@ -346,11 +348,24 @@
         }
 
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.exit_confirmation);
+        // Set once the confirm button is pressed, so the dismiss listener can tell a confirmed exit
+        // from a cancel (outside touch or back key) and does not report the exit as a cancel.
+        final boolean[] mConfirmed = {false};
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                mConfirmed[0] = true;
+                // The caller's confirm work runs first, while the process is still alive; a failure
+                // there only prints a stack trace so the exit below still happens.
+                if (partConfirmListner != null) {
+                    try {
+                        partConfirmListner.onClick(v);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 dialog.dismiss();
                 // The activity list is cleared and the running flag is saved before System.exit,
                 // because nothing after that call runs.
@@ -413,6 +428,12 @@
                     // Avazu is reloaded through initAd with the dialog's context and an empty
                     // second argument.
                     AvazuAdExit.getInstance().initAd(context, "");
+                }
+                // A dismissal that did not come from the confirm button is a cancel, so the
+                // caller's cancel listener hears it with the dialog's content view, after the
+                // statistics and ad reload above have started.
+                if (!mConfirmed[0] && partCancelListner != null) {
+                    partCancelListner.onClick(contentView);
                 }
 
             }
